While a file is downloading, nobody using the downloader can tell how far it has got. The copy loop works out megabytes and a percentage on every read, then throws the figures away, so a screen can only show that something is happening until the success or failure call arrives.

Let a caller optionally follow a download: megabytes copied, full size and percent, about once a second, and once more when all bytes are in. If the server announces no size, say so rather than giving a nonsense percentage. Callers that do not ask for progress must need no changes.

The copy loop in download already does most of the work a progress display needs. On every read it creates a ProgressInfo, sets downloadedMb, computes a percentage and an elapsed time, and once a second fills in totalMb and percent. Then the iteration ends and the object is dropped. Nothing receives it, so the arithmetic has no effect for anyone waiting on a slow connection. The missing piece is a way out of the loop for those figures.

The obvious home would be the existing Listener interface, but BenefitCardActivity implements it, and a new abstract method there would stop that class compiling. A default method would avoid that, yet it leans on language support that an Android build may or may not have switched on, which I would have to check. A separate one-method interface, held in its own optional field next to listener, carries neither risk.

That field differs from listener in one respect. The comment on listener says nothing checks it for null and it has to be set before any result arrives. Progress is an extra, so null has to be a normal value meaning that nobody is interested. BenefitCardActivity creates its loader and assigns only listener, and that has to keep working exactly as it is.

Before passing the numbers on I have to look at what they mean, because they are the wrong way round. downloadedMb is computed from contentLength, the full body size, while totalMb is computed from total, the bytes read so far. While the object was discarded this was harmless. Handed to a screen as it stands, it would show a download that starts complete against a growing total.

Take a body of 5,500,000 bytes with 2,748,416 bytes read at 1.3 seconds. The present lines put 5 in downloadedMb, 3 in totalMb because 2.62 is rounded, and 49 in percent. I want 2 in downloadedMb, 5 in totalMb and 49 in percent. The percentage is already right, since it divides the running count by the body size with integer arithmetic, and I keep that formula.

The rounding needs care as well. The body size is truncated to whole megabytes, but the running count goes through Math.round. For a body of 5,872,026 bytes, about 5.6 megabytes, the size becomes 5, while 5,800,000 bytes copied becomes 6. Once the fields are the right way round, that would read as 6 of 5. Truncating both figures by the same small conversion means the copied part can never appear larger than the whole as long as it is not larger in bytes.

The next case is a body whose length is unknown. OkHttp reports contentLength as -1 then, which happens with chunked responses and with transparently decompressed ones. With 2,748,416 bytes read, the present arithmetic gives a percent of -274,841,600 and a body size of 0. I prefer a named value of -1 in both totalMb and percent, so that a display can switch to an indeterminate bar, while downloadedMb still says 2. Treating every size that is not positive as unknown also keeps a zero out of the division.

The once-a-second rule also behaves oddly after a stall. The threshold is nextToastMessage times 1000 and moves by one second per update, measured from the start. If the first read returns at 5.2 seconds, that read passes the threshold and so do the next four, giving up to five updates in a burst. Measuring from the last report instead gives one report at 5.2 seconds and the next no earlier than 6.2. The first report can now come at exactly 1000 milliseconds, where the present comparison needs more than that, which nobody will notice.

A timed rule alone leaves short downloads silent. A file that arrives in 300 milliseconds would produce no report, and a longer one might stop at 93 percent because the last read fell between two reports. So I report once more after the loop, passing the byte count as the size too. At that point the count is the real size even if the server never announced one, so the 5,500,000 byte body ends at 5 of 5 and 100 percent in both cases. If a timed report happens to land on the last read, the same figures may arrive twice, which does no harm.

An empty body should not claim 100 percent. With no bytes read the loop never runs, and I skip the closing report when total is 0. The closing report also comes before the work that follows the copy, where in memory mode the bytes still have to be stored and the key looked up in the preferences. So 100 percent means all bytes are read, not that the download succeeded. The interface comment has to say this, because the shared listener remains the only source of the verdict.

Inside the loop I move the write ahead of the accounting. At present the figures are computed before outStream.write runs, so a report sent from that spot would include bytes that might fail to be written. With the write first, whatever the listener hears has been handed to the output stream. The bytes written and their order do not change, because each pass still writes the same buffer and count once.

The report arrives on whichever thread runs download, and I do not move it anywhere else. This class has no handler of its own in these lines, and the copy probably runs off the main thread in at least some of the callbacks, so the comment tells implementers to switch threads before touching views. For the same reason I make the new field volatile and read it once per report: a screen that is going away can set it to null during a copy, without a null dereference between the check and the call.

Pulling the figures into a private method keeps the loop to reading, writing and timing, and lets the timed and closing reports share the same rules. Without a progress listener the method returns before allocating anything, so the object made today for every read of up to 4096 bytes disappears. Each report gets a fresh ProgressInfo, so a listener may keep one or post it to another thread. Whether that class can be reached from outside its package still has to be checked, though a caller in app.core such as BenefitCardActivity can use it. The header and the comment on download also need to mention the second listener, since downloadType now goes to both.

A test should feed download a body of known length and check that the last report holds equal sizes, 100 percent and the downloadType that was passed in. A second body with length -1 and a delayed read should give -1 for totalMb and percent in the timed report, then real figures in the closing one. An empty body should give no report at all, and a body of about 5.6 megabytes should never show more copied than its total. Finally, a run with no progress listener should produce the same output bytes as a run with one.

@@ -3,7 +3,8 @@
  * callback classes pass successful bodies to download, which copies the body in 4 KB reads into
  * either a file or memory. In-memory bytes go to FileCache with the decrypted password, the user's
  * id token and a preference key. The shared listener hears success or failure, and on failure the
- * partial file or preference entry is removed.
+ * partial file or preference entry is removed. An optional progress listener hears how far the copy
+ * has got, about once a second and once more when all bytes are read.
  */
 package app.core;
 
@@ -32,6 +33,19 @@
      * Nothing here checks it for null, so it must be set before any callback delivers a result.
      */
     public Listener listener;
+    /**
+     * Stands in ProgressInfo.totalMb and ProgressInfo.percent while the body size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * The least time between two progress reports of a running copy.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Optional, null means that nobody follows the progress. It may be set or cleared during a
+     * copy, possibly from another thread, and the next report respects that.
+     */
+    public volatile ProgressListener progressListener;
 
     public FileDownloader() {
         directory = RetrofitFactory.create(ApiConfig.getBaseUrl() + "/").create(ApiService.class);
@@ -39,9 +53,9 @@
     }
 
     /**
-     * downloadType is only echoed back to the listener, as 1 or 2 from the callbacks. dest is read
-     * in both modes, since its length is checked after copying, so it must be non-null even when
-     * toMemory is true.
+     * downloadType is only echoed back to the two listeners, as 1 or 2 from the callbacks. dest is
+     * read in both modes, since its length is checked after copying, so it must be non-null even
+     * when toMemory is true. Progress is reported on the calling thread, between two reads.
      */
     final void download(final ResponseBody body, File dest, final int downloadType, Boolean toMemory, String key, Context context) {
         BufferedInputStream inStream = null;
@@ -60,30 +74,23 @@
 
             long total = 0;
             int count;
-            int nextToastMessage = 1;
-            long startTime = System.currentTimeMillis();
+            long lastReportTime = System.currentTimeMillis();
             while ((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
                 total += count;
-                // Whole megabytes of the full body size, truncated: 5,500,000 / 1,048,576 ≈ 5.24
-                // gives 5.
-                double sizeMbVal = contentLength / (Math.pow(1024, 2));
-                ProgressInfo progressInfo = new ProgressInfo();
-                progressInfo.downloadedMb = (int) sizeMbVal;
-                double totalSizeMbVal = (total / (Math.pow(1024, 2)));
-                // Integer percent: 2,621,440 of 5,242,880 bytes gives 50.
-                int progress = (int) ((total * 100) / contentLength);
-                long timeCount = System.currentTimeMillis() - startTime;
-
-                // the remaining progress fields are filled at most once per elapsed second
-                if (timeCount > nextToastMessage * 1000) {
-                    // The threshold advances one second per update. A read at 1.3 s fills the
-                    // fields, and the next fill needs more than 2 s elapsed.
-                    nextToastMessage++;
-                    totalSizeMbVal = Math.round(totalSizeMbVal);
-                    progressInfo.totalMb = (int) totalSizeMbVal;
-                    progressInfo.percent = progress;
-                }
-                outStream.write(buffer, 0, count);
+
+                // The interval runs from the last report, so a stalled read is followed by one
+                // report and not by a burst of them.
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    lastReportTime = now;
+                    reportProgress(downloadType, total, contentLength);
+                }
+            }
+            // All bytes are read, so their count is the body size even if none was announced. An
+            // empty body gets no report.
+            if (total > 0) {
+                reportProgress(downloadType, total, total);
             }
             // Becomes true only in memory mode, when the key is found in the default preferences
             // after FileCache.store.
@@ -145,6 +152,36 @@
 
 
     /**
+     * Tells the progress listener, if there is one, that copied bytes out of size are done. A size
+     * that is not positive counts as unknown.
+     */
+    private void reportProgress(int downloadType, long copied, long size) {
+        // read once, the field may be cleared by another thread
+        ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        ProgressInfo progressInfo = new ProgressInfo();
+        progressInfo.downloadedMb = toWholeMb(copied);
+        if (size > 0) {
+            progressInfo.totalMb = toWholeMb(size);
+            // Integer percent: 2,621,440 of 5,242,880 bytes gives 50.
+            progressInfo.percent = (int) ((copied * 100) / size);
+        } else {
+            progressInfo.totalMb = UNKNOWN_PROGRESS;
+            progressInfo.percent = UNKNOWN_PROGRESS;
+        }
+        target.onProgress(downloadType, progressInfo);
+    }
+
+    /**
+     * Whole megabytes, truncated: 5,500,000 / 1,048,576 ≈ 5.24 gives 5.
+     */
+    private static int toWholeMb(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
+
+    /**
      * The status passed to onFailure uses the same type codes as downloadType.
      */
     public interface Listener {
@@ -156,4 +193,17 @@
 
         void onUnauthorized();
     }
+
+    /**
+     * Follows a running copy. Calls come on the thread that runs the download, so an implementation
+     * that touches views has to switch to the main thread itself. 100 percent only means that all
+     * bytes are read, the outcome is still told by Listener.
+     */
+    public interface ProgressListener {
+        /**
+         * progress is a new object on every call. Its totalMb and percent are UNKNOWN_PROGRESS
+         * while the server has not announced the size.
+         */
+        void onProgress(int downloadType, ProgressInfo progress);
+    }
 }
